Binding a prescription row does more work than it needs to. Every time a row scrolls into view, its name, quantity and usage lines are each run through a format pattern, and each result is handed to its text view even when that view already shows the same characters. This creates short-lived garbage and needless layout requests while scrolling.

Make row binding cheaper. The displayed text must stay exactly as it is, including numbering, spacing, missing values and the choice between the two sets of quantity and dose values. Callers should not have to change anything.

onBindViewHolder is the hot path here, since RecyclerView calls it whenever a row is about to appear, so a fling through a long prescription calls it many times in a row on the UI thread. Each call runs String.format three times, for the name, the quantity and the usage line. Every one of those builds a Formatter, parses the pattern again, packs the arguments into an array and, for the name, boxes the row number. None of that work depends on anything that needs a pattern.

The second cost is on the view side. All three results go straight to setText, whatever the view already holds. A recycled row often arrives with a text that is right already. The quantity is the clearest case, because many drugs probably share small quantities. setText still replaces the content and may ask for a new layout, which is usually dearer than building the string in the first place.

The patterns are simple enough to write out as plain appends. They use only %d without width or grouping and %s without flags. For %d under Locale.CHINA the digits are the ordinary ASCII ones, which append(int) also produces. For %s the formatter uses the string form of the argument and writes null for a missing value, and StringBuilder does the same. So the locale has no influence on the output, and the Locale import has no further purpose once these three calls stop using it.

I considered preparing all row strings once, when the list arrives, and having the bind only look them up. That would make binding cheaper still, but it changes when values are read. Today list.get(position) and the getters run at bind time, so a bean altered in place shows its new values on the next bind, and the same goes for mIsMedEPrescription, which has a plain setter. Prepared strings would go stale in both cases unless something invalidated them. Composing at bind time keeps that behaviour without bookkeeping.

Plain concatenation with + would also drop the pattern parsing, but it still creates a String for each line before anyone knows whether it is needed. With one StringBuilder kept by the adapter, I can compose the line, compare it with what the view shows through TextUtils.equals, and call toString only when they differ. TextUtils.equals accepts any CharSequence, so the builder can be compared directly. Sharing one builder is safe because RecyclerView binds on the UI thread, one row after another, and each line is finished before the next begins.

Take position 0 with the name 阿莫西林, the spec 0.25g and a quantity of 2. The present lines give 1.阿莫西林  0.25g, with two spaces before the spec, and X2. The new lines append 1, a dot, the name, two spaces and the spec, and then X and 2, so the characters are identical. If that holder is later bound to position 7 and the drug there also has a quantity of 2, the present code formats X2 again and sets it again. The new code composes X2 in the builder, finds the view already showing it and leaves the view alone, while the name line now starts with 8 and is set as usual.

Missing values need care, because it is tempting to tidy them up while touching these lines. If getItemspec returns null, the name line ends in the word null today, and it must do so afterwards too. The choice between the two sets of getters also keeps its conditional expressions just as they are, so whatever types those getters return are combined by the same rules as before. I only read the flag for the quantity, the dose and the unit, as now.

The builder must never reach a TextView itself, since its content is overwritten by the next line. Passing text.toString() gives the view its own immutable copy. Clearing with setLength(0) belongs at the start of each line rather than at the end, so that a getter which throws halfway cannot leave leftovers that show up in the next row. It also keeps the buffer's capacity, so after a few rows composing rarely allocates at all.

Skipping setText means that anything hooked to a text change on these views does not fire when the text is the same. For plain labels that is the point of the change, and nothing in the bind relies on such a hook. If the layout presets some text, the comparison still works, because it looks at what the view holds and not at a separate record of what was last bound.

A test should bind one holder with the flag off and then on, and check all three lines against the exact strings, including the double space, the dose joined directly to its unit, and a null spec. A second test should rebind a holder to a row with the same quantity and check that the quantity view keeps the same text instance while the name changes. Binding a long usage line followed by a short one would pin down that the shared builder is cleared between lines.

@@ -7,6 +7,7 @@
 package com.health.exk.home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import com.health.exk.home.bean.EPrescriptionByCheck;
 
 import java.util.List;
-import java.util.Locale;
 
 public class ElectronicPrescriptionAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +31,12 @@
      * getItemdose, getItemsingledose and getItemsingledoseunit.
      */
     private boolean mIsMedEPrescription;
+
+    /**
+     * Scratch buffer for composing row texts. Binding happens on the UI thread, one line at a
+     * time, so all rows share it. Never hand it to a view directly.
+     */
+    private final StringBuilder mRowText = new StringBuilder(64);
 
     public void setMedEPrescription(boolean medEPrescription) {
         mIsMedEPrescription = medEPrescription;
@@ -59,19 +65,35 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         EPrescriptionByCheck.ElectronicPrescriptionByCheckInSideBean clinicItemBean = list.get(position);
 
+        final StringBuilder text = mRowText;
+
         // Numbers rows from 1, so position 0 with name 阿莫西林 and spec 0.25g gives 1.阿莫西林  0.25g,
         // with two spaces before the spec.
-        viewHolder.dragNameTextView.setText(String.format(Locale.CHINA, "%d.%s  %s", (position + 1), clinicItemBean.getItemname(), clinicItemBean.getItemspec()));
+        text.setLength(0);
+        text.append(position + 1)
+                .append('.')
+                .append(clinicItemBean.getItemname())
+                .append("  ")
+                .append(clinicItemBean.getItemspec());
+        showText(viewHolder.dragNameTextView, text);
 
         // Prefixes the quantity with X, so a quantity of 2 reads X2.
-        viewHolder.drugNumTextView.setText(String.format(Locale.CHINA, "X%s", mIsMedEPrescription ? clinicItemBean.getNum() : clinicItemBean.getItemdose()));
+        text.setLength(0);
+        text.append('X')
+                .append(mIsMedEPrescription ? clinicItemBean.getNum() : clinicItemBean.getItemdose());
+        showText(viewHolder.drugNumTextView, text);
+
         // Joins the route, then the single dose with its unit attached directly, then the
         // frequency.
-        viewHolder.useMethodTextView.setText(String.format(Locale.CHINA, "用法用量：%s %s%s %s",
-                clinicItemBean.getItemroute(),
-                mIsMedEPrescription ? clinicItemBean.getSingleDose() : clinicItemBean.getItemsingledose(),
-                mIsMedEPrescription ? clinicItemBean.getSingleDoseUnit() : clinicItemBean.getItemsingledoseunit(),
-                clinicItemBean.getItemfrequency()));
+        text.setLength(0);
+        text.append("用法用量：")
+                .append(clinicItemBean.getItemroute())
+                .append(' ')
+                .append(mIsMedEPrescription ? clinicItemBean.getSingleDose() : clinicItemBean.getItemsingledose())
+                .append(mIsMedEPrescription ? clinicItemBean.getSingleDoseUnit() : clinicItemBean.getItemsingledoseunit())
+                .append(' ')
+                .append(clinicItemBean.getItemfrequency());
+        showText(viewHolder.useMethodTextView, text);
 
     }
 
@@ -80,6 +102,16 @@
     public int getItemCount() {
         // Reports zero rows until setData has been called with a non-null list.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows the composed text, leaving the view alone when it already holds the same characters.
+     * A recycled row then avoids both the String copy and the layout request of setText.
+     */
+    private static void showText(TextView textView, StringBuilder text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text.toString());
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
